The device identity state holds the device id, its type, the session id, the token, the enabled and opt-out flags and the extras map. Today nothing outside it can learn when any of these change; callers can only poll the getters. Code that has to react to a rotated token, a new session, a new device id or a user opting out cannot be told at the moment it happens. The state should let interested code register for change notifications. Each notice should name what changed, with the old and new value, and should be sent only when the value really differs.

The class is a plain holder of identity values. Each setter (setToken, setDeviceId, setEnabled, setSessionId, setOptedOut, setDeviceIdType, setExtras) assigns its field and does some counter bookkeeping on stateIndex and stateCounter around the assignment. No setter keeps the previous value or tells anyone about it. A component that depends on these values, such as something that must stop sending data once the user opts out or must restart work when the session id rotates, can only find out by calling the getters again. It has no way to know when to do that.

What is missing is an observer hook that belongs to the state itself. The state is the only place that sees both the old and the new value at the moment of assignment. So it is the natural place to decide whether a change really happened and to announce it. Any outside wrapper would have to shadow every field to get the previous value, and it would miss writes that go straight to the state.

I want a small public contract. It needs a nested enum that names the observable values (DEVICE_ID, DEVICE_ID_TYPE, SESSION_ID, TOKEN, ENABLED, OPTED_OUT, EXTRAS). It needs a nested listener interface with a single method that gets the state, the field, the previous value and the new value. It also needs add and remove methods. Values arrive as Object, because the fields mix String, boolean, the device id type and a Map. A separate callback per field would make the interface wide for little gain, since most listeners care about one or two fields and can switch on the enum.

For storage I use a CopyOnWriteArrayList held in a final field. Registration is rare and notification happens on every real change. Iterating a copy-on-write list needs no lock and cannot throw ConcurrentModificationException, even when a listener removes itself inside its callback. addIfAbsent keeps a listener from being registered twice, so it is never called twice for one change. A null listener is ignored rather than stored, because storing it would only fail later, inside some unrelated setter call. Removing a listener that was never added is a no-op. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

One private helper, notifyChange, does the comparison and the dispatch. It treats two nulls as equal. Otherwise it uses equals on the previous value. For strings and boxed booleans that means value equality. For the device id type it is probably an enum, so equals is identity, which is what I want. For the extras map, HashMap.equals compares contents, so passing a new map with the same entries does not raise a notice.

The setters change in the same small way. Each one reads the current field into a local named previous just before the assignment. The assignment and all the counter lines stay exactly where they are. As the last statement, the setter calls notifyChange with its enum value, previous and the argument. The notice comes after the field is already written, so a listener that calls the getter from inside the callback sees the new value.

setDeviceId needs more care. It is declared synchronized, as getDeviceId is. If I called listeners from inside that method, they would run while holding the object's monitor. A listener that hands work to another thread and waits for it, where that thread calls getDeviceId, would then deadlock. So I replace the synchronized modifier with a synchronized (this) block that holds the capture, the assignment and the existing bookkeeping, and I call notifyChange after the block ends. The lock is still the object's monitor, so the pairing with getDeviceId keeps its meaning. The method signature does not change for callers, because synchronized is not part of a method's type. I considered making every setter synchronized so that notices arrive in a strict order. That would add locking to fields that have none today, for an ordering guarantee nobody has asked for, so I leave the other setters unsynchronized.

That choice has a cost I accept openly. Two threads racing on setToken may deliver their notices in a different order than the writes landed. Each notice is still a true old/new pair as that thread saw it. The state never promised ordering across threads, and the listener can always read the getter to get the current value.

Extras are the weak spot. getExtras hands out the live map, so a caller that changes it in place causes no setter call and no notice. Likewise, passing the same instance back into setExtras after mutating it compares the map with itself and is silent. I cover only replacement of the map through setExtras. Tracking in-place mutation would mean wrapping the map, which changes what getExtras returns, and that is out of scope. In setExtras the previous map is captured before the branch that assigns the new one, and the notice goes out after the closing counter update.

A listener that throws is a design question. I let the exception propagate out of the setter rather than swallow it. The field is already written by then, so the state is never left stale. Silently discarding the exception would hide bugs with no trace. The downside is that listeners after the failing one miss that single change. That seems the more honest trade.

Two examples show the difference. With token at its initial empty string, calling setToken("abc") today just stores "abc". After the change it also calls every registered listener once with TOKEN, "" and "abc". A second setToken("abc") stores the same value and sends nothing, because the helper sees equal strings. Now take setEnabled(true) on a fresh state. enabled starts as true, so the previous value is Boolean.TRUE, the new value is Boolean.TRUE, and no notice is sent. setOptedOut(true) on a fresh state goes from false to true and sends OPTED_OUT with false and true.

initialized and markInitialized stay as they are. That flag is a one-way lifecycle marker set inside the component, not an identity value callers configure. If it ever needs observing, one more enum constant would cover it. The getters, the constructor and the field defaults do not change. With no listener registered, every setter behaves exactly as before apart from one extra local read and an empty loop.

Tests should pin down several behaviours. A listener added once receives exactly one notice for each changed value, with the right field and the right previous and new values. Setting a field to an equal value produces nothing. Adding the same listener twice still yields one call per change. A removed listener gets no further calls. A listener removing itself during its callback does not break delivery to the others. Inside the callback, the getter already returns the new value. For the device id in particular, a test can call getDeviceId from another thread inside the callback and wait for it, which shows that the monitor is no longer held during dispatch. setExtras with an equal but distinct map sends nothing, while a map with different contents sends EXTRAS with both maps. Passing null to the add method must neither throw nor cause a later failure.

@@ -7,8 +7,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceIdentityState {
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
     private Map<String, String> extras;
     private boolean initialized = false;
     private ISAdQualityDeviceIdType deviceIdType = null;
@@ -35,9 +37,11 @@
     public final void setToken(String token) {
         int i = stateCounter + 49;
         stateIndex = i % 128;
+        String previous = this.token;
         this.token = token;
         int i2 = stateIndex + 19;
         stateCounter = i2 % 128;
+        notifyChange(Field.TOKEN, previous, token);
     }
 
     public final synchronized String getDeviceId() {
@@ -49,15 +53,21 @@
         return this.deviceId;
     }
 
-    public final synchronized void setDeviceId(String deviceId) {
-        int i = stateCounter + 117;
-        stateIndex = i % 128;
-        this.deviceId = deviceId;
-        int i2 = stateIndex + 67;
-        stateCounter = i2 % 128;
-        if (i2 % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
+    public final void setDeviceId(String deviceId) {
+        String previous;
+        // Listeners are notified outside the monitor so they may safely call back into this state.
+        synchronized (this) {
+            int i = stateCounter + 117;
+            stateIndex = i % 128;
+            previous = this.deviceId;
+            this.deviceId = deviceId;
+            int i2 = stateIndex + 67;
+            stateCounter = i2 % 128;
+            if (i2 % 2 != 0) {
+                int length = ((Object[]) null).length;
+            }
+        }
+        notifyChange(Field.DEVICE_ID, previous, deviceId);
     }
 
     public final boolean isEnabled() {
@@ -74,12 +84,14 @@
     public final void setEnabled(boolean enabled) {
         int i = stateIndex + 31;
         stateCounter = i % 128;
+        boolean previous = this.enabled;
         this.enabled = enabled;
         int i2 = stateCounter + 31;
         stateIndex = i2 % 128;
         if (i2 % 2 == 0) {
             ((DeviceIdentityState) null).superHashCode();
         }
+        notifyChange(Field.ENABLED, previous, enabled);
     }
 
     public final String getSessionId() {
@@ -94,6 +106,7 @@
     public final void setSessionId(String sessionId) {
         int i = stateIndex + 117;
         stateCounter = i % 128;
+        String previous = this.sessionId;
         this.sessionId = sessionId;
         if (i % 2 != 0) {
             ((DeviceIdentityState) null).superHashCode();
@@ -103,6 +116,7 @@
         if (i2 % 2 != 0) {
             ((DeviceIdentityState) null).superHashCode();
         }
+        notifyChange(Field.SESSION_ID, previous, sessionId);
     }
 
     public final boolean isOptedOut() {
@@ -123,12 +137,14 @@
         int i = stateCounter;
         int i2 = i + 29;
         stateIndex = i2 % 128;
+        boolean previous = this.optedOut;
         this.optedOut = optedOut;
         int i3 = i + 43;
         stateIndex = i3 % 128;
         if (i3 % 2 == 0) {
             int length = ((Object[]) null).length;
         }
+        notifyChange(Field.OPTED_OUT, previous, optedOut);
     }
 
     public final ISAdQualityDeviceIdType getDeviceIdType() {
@@ -144,10 +160,12 @@
     public final void setDeviceIdType(ISAdQualityDeviceIdType deviceIdType) {
         int i = stateIndex + 89;
         stateCounter = i % 128;
+        ISAdQualityDeviceIdType previous = this.deviceIdType;
         this.deviceIdType = deviceIdType;
         if (i % 2 != 0) {
             int length = ((Object[]) null).length;
         }
+        notifyChange(Field.DEVICE_ID_TYPE, previous, deviceIdType);
     }
 
     public final Map<String, String> getExtras() {
@@ -165,6 +183,7 @@
         int i = stateCounter + 71;
         int i2 = i % 128;
         stateIndex = i2;
+        Map<String, String> previous = this.extras;
         if (i % 2 == 0) {
             this.extras = extras;
             int i3 = 58 / 0;
@@ -172,6 +191,42 @@
             this.extras = extras;
         }
         stateCounter = (i2 + 33) % 128;
+        notifyChange(Field.EXTRAS, previous, extras);
+    }
+
+    // Registers a listener for identity changes; a listener is only registered once and null is ignored.
+    public final void addChangeListener(ChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeChangeListener(ChangeListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    // Notifies listeners after the field is written, and only when the value really differs.
+    private void notifyChange(Field field, Object previousValue, Object newValue) {
+        if (previousValue == null ? newValue == null : previousValue.equals(newValue)) {
+            return;
+        }
+        for (ChangeListener listener : this.listeners) {
+            listener.onIdentityChanged(this, field, previousValue, newValue);
+        }
+    }
+
+    public enum Field {
+        DEVICE_ID,
+        DEVICE_ID_TYPE,
+        SESSION_ID,
+        TOKEN,
+        ENABLED,
+        OPTED_OUT,
+        EXTRAS
+    }
+
+    public interface ChangeListener {
+        void onIdentityChanged(DeviceIdentityState state, Field field, Object previousValue, Object newValue);
     }
 
     public final boolean isInitialized() {
